The reader tests only check the previous and next button state when a story is opened at the first index. Nothing checks what a reader opened directly on the last story shows before any click, or that one step back re-shows next.

The navigation test always starts with reader(3, 0). It checks that previous is INVISIBLE and next is VISIBLE at that point. It only reaches the last story, index 2 of three, by clicking next twice, and only then sees next turn INVISIBLE. The category list can probably open a story at any index through the KahaniNumber extra. So the state the reader sets up on create for the last story is never checked. A reader that only updates visibility on clicks would still pass every current test, even though it would show a dead next button on a directly opened final story.

I want a separate test rather than another step in the long navigation test. That test already traces a fixed run of clicks, scroll positions and interstitial counts, and more states there would make its comments harder to follow. A short test that calls reader(3, 2) isolates the start-up state. It reuses the existing reader and text helpers and the same R.array.kahani_akbarbirbal and titles_akbarbirbal arrays as the first test.

For input category 3 and kahani 2, the test checks that the title is titles_akbarbirbal[2] and the body is kahani_akbarbirbal[2]. It checks the counter reads "k hanaI 3 / 3", with previous VISIBLE and next INVISIBLE. One previous click should then give kahaniIndex 1 and the counter "k hanaI 2 / 3", with next VISIBLE again. That pins the same step-back behaviour from the edge in the opposite direction to the existing clamp at index 0. I avoid the clamp past the end, since the other test already covers kahaniIndex rising to 3. I also avoid counting interstitials, because a single step should log none and the existing test owns that rule.

The class header comment lists what each test covers, so it needs one more sentence about the new test, or it would no longer describe the file. No existing assertion changes.

@@ -3,8 +3,9 @@
  * texts, typefaces, navigation and text size against the resource arrays. The reader helper
  * returns the controller after setup, so a test can drive later lifecycle steps, and text reads a
  * TextView's text by id. The navigation test traces kahaniIndex, button visibility, scroll
- * position and interstitial logs through a fixed run of clicks. The font test changes the size in
- * Prefs and resumes the reader.
+ * position and interstitial logs through a fixed run of clicks. A second navigation test opens the
+ * last story directly and checks the buttons before and after one step back. The font test changes
+ * the size in Prefs and resumes the reader.
  */
 package com.nornedor.hindikahaani;
 
@@ -68,6 +69,28 @@
                 ((TextView) panchtantra.findViewById(R.id.textView2)).getTypeface());
         assertEquals(panchtantra.getResources().getStringArray(R.array.kahani_panchtantra)[0],
                 text(panchtantra, R.id.textView3));
+    }
+
+    @Test
+    public void opensTheLastStoryWithNextHiddenAndPreviousShown() {
+        // Category 3 holds three stories, so index 2 is the last one. Opening it directly must
+        // hide next and show previous before any click.
+        ReadKahani r = reader(3, 2).get();
+        assertEquals(r.getResources().getStringArray(R.array.titles_akbarbirbal)[2],
+                text(r, R.id.textView2));
+        assertEquals(r.getResources().getStringArray(R.array.kahani_akbarbirbal)[2],
+                text(r, R.id.textView3));
+        assertEquals("k hanaI 3 / 3", text(r, R.id.textView1));
+        View previous = r.findViewById(R.id.previous_button);
+        View next = r.findViewById(R.id.next_button);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // One previous step from the last story lands on index 1 and shows next again.
+        previous.performClick();
+        assertEquals(1, r.kahaniIndex);
+        assertEquals("k hanaI 2 / 3", text(r, R.id.textView1));
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
